The recent-note suggestions treat stored notes as different when they differ only in leading or trailing whitespace. The same note can therefore appear twice, and a note of only spaces is offered as a suggestion. Each of these uses up one of the few requested places. A note already listed for the task can also come back in the general list with a stray space.

Such variants should count as one note, written as in its newest use, for both lists and for the excluded notes. Whitespace-only notes should never appear, and the limit should count only the notes that remain.

Both recent-note queries select `description`, group by it, order by `max(start) DESC` and let the database apply the limit. The grouping works on the stored text, so "Fix door" and "Fix door " form two groups and give two suggestions that look the same to the user. The condition `ne("description", "")` removes only the empty string, so a note of two spaces passes. The limit then applies to these raw groups, which means that a duplicate or a blank note pushes out a useful one.

The exclusion in `getRecentProjectTimeNotes` has the same weakness, because `notIn` also compares exact text. `ProjectTimeService` calls `getRecentNotesForTask` with a limit of 5 and passes the resulting descriptions as `excludedNotes` to the second query. If the task list offers "Fix door ", an entry stored as "Fix door" is not excluded and comes back in the general list. Merging variants inside each query alone would therefore not be enough. The excluded notes need the same comparison.

The first option I consider is doing it in SQL, by grouping on `trim(description)` and filtering on the same expression. The plain SQL `trim` in SQLite strips only spaces, so a trailing line break or tab would still split a note. The excluded texts would also have to be bound into a raw condition. Finally, the selected `description` would be a column outside the grouping expression, and I would have to rely on how the database picks its value.

I prefer to leave the grouping on the stored text and merge the variants in Kotlin. The query already returns one row per distinct text with the newest start first, so the first row with a given trimmed text is the newest spelling of that note. Keeping that row and skipping later rows with the same trimmed text gives the right ranking without another sort. The entry itself is not modified, so its `description` keeps the whitespace that was stored, and only the comparison ignores it.

The limit can no longer be part of the SQL, because the database would cut the list before the variants are merged. Asking for a few spare rows would only be a guess, since nothing bounds the number of variants. Instead I read the rows through the `iterator()` of `Where` and stop as soon as enough notes are collected. The database has to group and rank all matching entries for the ordering anyway, so the extra cost is mainly in the rows that are skipped. The iterator holds a database cursor, and stopping early leaves it open, so it has to be closed in a `finally` block.

The two public methods then differ only in the task condition and the excluded notes. I put the common query into `recentNotes()`, which returns a `Where` that `getRecentNotesForTask` extends with its `task_id` condition. The merging goes into `firstDistinctNotes`, so the two lists cannot drift apart in what they consider the same note. Both public signatures stay as they are, and the returned objects still carry only `description`.

Take a task with "Fix door" started at 8, "Paint" at 9, "Fix door " at 10 and a note of two spaces at 11, and a limit of 2. The present query returns the two-space note and "Fix door ", and "Paint" is lost. The new code skips the blank note, takes "Fix door " and then "Paint", and stops there. If those two descriptions are then passed as `excludedNotes` and no other entries exist, the general list is empty. With the present `notIn`, excluding the same two descriptions still lets through both "Fix door" and the two-space note.

Some edge cases need care. Null descriptions still fail the `ne` condition in SQL, so calling `toString()` on `description` does not turn a null into a visible note. An empty `excludedNotes` list simply starts with an empty set, and a limit of 0 gives an empty list without reading a row. I do not merge notes that differ in case or in inner spacing, because those can be deliberate differences. Future starts are still rejected by `lt("start", Date())` before the grouping, so they cannot influence the rank.

A test should store the entries from the example and check both the order and the exact returned descriptions, including the trailing space of the newest spelling. It should also cover a variant ending in a line break, since that is what separates this approach from the SQL one. Another case should pass an excluded note with different surrounding whitespace from the stored one. Finally, a list with more variants than the limit should still be filled up with older, distinct notes.

@@ -1,12 +1,14 @@
 /*
  * Reads reduced project-time entries: those whose task lies in a time span, the latest finished
- * entry, and recently used distinct notes. A Task DAO on the same connection supplies the join.
+ * entry, and recently used notes that differ in more than surrounding whitespace. A Task DAO on
+ * the same connection supplies the join.
  */
 package com.fenverex.timr.terminal.data.dao
 
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.stmt.Where
 import com.fenverex.timr.terminal.data.dao.extensions.isWithinTimeSpan
 import com.fenverex.timr.terminal.data.model.ProjectTimeReducedEntry
 import com.fenverex.timr.terminal.data.model.Task
@@ -38,13 +40,30 @@
     }
 
     /**
-     * Only description is selected, so the returned objects carry just that field. Grouping yields
-     * each note once, ranked by its newest start, and empty notes and future starts are excluded.
+     * Only description is selected, so the returned objects carry just that field. Notes that
+     * differ only in surrounding whitespace count as one, ranked by its newest start and returned
+     * as it was written then. Blank notes and future starts are excluded.
      * For example, note A started at 9 and 11 and note B at 10 give A, then B.
      */
     fun getRecentNotesForTask(taskId: String, limit: Long): List<ProjectTimeReducedEntry> {
+        val notes = recentNotes().and().eq("task_id", taskId)
+        return firstDistinctNotes(notes, emptyList(), limit)
+    }
+
+    /**
+     * Uses the same ranking across all tasks, leaving out the notes listed in excludedNotes. These
+     * are also compared without their surrounding whitespace.
+     */
+    fun getRecentProjectTimeNotes(
+        excludedNotes: List<String>,
+        limit: Long,
+    ): List<ProjectTimeReducedEntry> {
+        return firstDistinctNotes(recentNotes(), excludedNotes, limit)
+    }
+
+    // one row per stored text, the one with the newest start first
+    private fun recentNotes(): Where<ProjectTimeReducedEntry, String> {
         return this.queryBuilder()
-            .limit(limit)
             .selectColumns("description")
             .groupBy("description")
             .orderByRaw("max(start) DESC")
@@ -52,29 +71,28 @@
             .ne("description", "")
             .and()
             .lt("start", Date())
-            .and()
-            .eq("task_id", taskId)
-            .query()
     }
 
-    /**
-     * Uses the same ranking across all tasks, leaving out the notes listed in excludedNotes.
-     */
-    fun getRecentProjectTimeNotes(
+    // The limit applies after whitespace variants are merged, so it cannot be part of the query.
+    private fun firstDistinctNotes(
+        notes: Where<ProjectTimeReducedEntry, String>,
         excludedNotes: List<String>,
         limit: Long,
     ): List<ProjectTimeReducedEntry> {
-        return this.queryBuilder()
-            .limit(limit)
-            .selectColumns("description")
-            .groupBy("description")
-            .orderByRaw("max(start) DESC")
-            .where()
-            .notIn("description", excludedNotes)
-            .and()
-            .ne("description", "")
-            .and()
-            .lt("start", Date())
-            .query()
+        val seenNotes = excludedNotes.mapTo(HashSet<String>()) { it.trim() }
+        val result = ArrayList<ProjectTimeReducedEntry>()
+        val iterator = notes.iterator()
+        try {
+            while (result.size < limit && iterator.hasNext()) {
+                val entry = iterator.next()
+                val note = entry.description.toString().trim()
+                if (note.isNotEmpty() && seenNotes.add(note)) {
+                    result.add(entry)
+                }
+            }
+        } finally {
+            iterator.close()
+        }
+        return result
     }
 }
